On the fourth tips page, a tip link or the back arrow does nothing until the interstitial callback arrives. During that wait the page still accepts taps. A quick double tap, or taps on two different tips, can open several tip pages on top of each other. A back press during the wait can close the page while a tip page is still about to open. Once one move has been requested, the page should ignore further tip and back taps until the user is back on it. The two ad buttons should keep working as they do now.

Each of the three tip links has its own anonymous listener. Each one calls AdsUtils.showCustomInter and starts the target activity only inside ClickAds, and afterwards may call New_Inter. onBackPressed works the same way: the exit sequence runs inside ClickAds, which starts Tips_Tricks with CLEAR_TOP and SINGLE_TOP and then calls finish. The arrow simply calls onBackPressed. Nothing records that a move has already been asked for. Between the tap and the callback the page stays fully interactive, and every further tap starts another showCustomInter request.

That causes two concrete problems. Take two fast taps, first on tips5 and then on tips6, both landing before the first callback arrives. Today both listeners call showCustomInter. If both callbacks fire, Tips5_Activity starts and then Tips6_Activity starts, so the stack reads Tips4, Tips5, Tips6. The user asked for one page and pressing back from Tips6 shows Tips5. A double tap on the same link stacks the same page twice in the same way.

The second case is a tap on tips7 followed by a hardware back press. The back callback starts Tips_Tricks and finishes this page. The tip callback still starts Tips7_Activity from an activity that is finishing, so Tips7 probably appears on top of Tips_Tricks instead of above this page. A double back press can start Tips_Tricks twice. Both results look like glitches.

What I want is one pending move at a time. The first accepted tap on a tip link, the arrow or back claims the page. Every later tap on those is ignored until the page is in front again. I am deliberately leaving the th_icon and thop handlers alone. They open ads rather than navigating, they already check isOnline at tap time, and the task does not ask for a change there.

To hold the claim I add a private boolean, navigationPending. Tip links and onBackPressed check it first and return at once if it is set. Otherwise they set it and go on exactly as today. The arrow goes through onBackPressed, so it follows the same rule without any code of its own. I will update the comment on the arrow to say so. Since the hardware back key and the arrow share one entry point, there is exactly one gate for leaving the page.

The harder question is when to release the claim. Releasing it inside ClickAds right after startActivity seems natural, but that reopens the window at the worst moment. The new activity is only queued at that point, so a second fast tap could still slip in before it covers this page. The file already has an onResume override that only forwards to super. That is the right hook: when the user comes back from Tips5, Tips6 or Tips7, onResume runs and the links work again. In the back case the page finishes, so the flag never matters again.

One subtle point is that the interstitial itself probably pauses this page and resumes it when dismissed. The ClickAds callback probably fires around the time of that dismissal. If the resume comes a moment before the callback, the lock is already released and a tap in that gap could start a second sequence. I considered tracking a second flag that marks whether the callback had already run, and releasing only when both were set. That version has a real failure mode, though. The existing comment in onBackPressed says the screen stays open if ClickAds is not invoked. In that situation a lock that only the callback can unlock would leave every link dead for the rest of the page's life. A plain release on every resume can never strand the user. The remaining gap needs a tap landing between a resume and a callback, which is far narrower than today's window. I prefer that trade.

The three tip listeners are identical except for the target class, and each would now need the same check-and-set. Copying it three times invites one copy drifting. So I am moving the shared body into a private helper, openTip. It takes the target class, applies the lock, and runs the same showCustomInter callback as today: startActivity first, then New_Inter only when showNewInter is true. The listeners shrink to a single call each. I am keeping the explanatory comments about startActivity coming from inside ClickAds and about showNewInter gating only New_Inter, moved into the helper so they stay true. The target parameter is final because the anonymous InterClick captures it.

In onBackPressed the lock check comes before showCustomInter. The existing comment about the screen staying open when ClickAds is not invoked gets one extra clause saying that the lock is released the next time the page resumes. The Javadoc gains a sentence saying back is ignored while another move is pending. The Javadoc on onResume currently claims the method only forwards to super. That stops being true, so I am rewriting it. The file header describes the tip links and back waiting for the callback, and I am adding one sentence there about taps being ignored meanwhile.

Several edge cases remain. onResume also runs on first display, when the flag is already false, so clearing it there is harmless. After a configuration change a new instance starts with the flag false. Whatever callback belonged to the old instance behaves as it does today, so nothing new breaks there. Because the early return in onBackPressed also skips super, a repeated back press during the wait is swallowed rather than falling through to the default behaviour. That matches how the method already avoids super. Tips1_Activity and Tips2_Activity still open this page with a plain Intent and nothing about that entry changes.

Here are the two examples under the new behaviour. Tap tips5, then tips6, before any callback. The first tap sets navigationPending and calls showCustomInter. The second finds the flag set and returns. Only Tips5_Activity opens, and the stack is Tips4, Tips5. Pressing back from Tips5 resumes this page, onResume clears the flag, and tapping tips6 now opens Tips6 as expected. Tap tips7, then press hardware back. The back press returns at the lock check, Tips7 opens above this page, and back from Tips7 lands here as usual.

A test should pin down four things. A second tap on any tip link before the callback produces no second showCustomInter call. A back press or arrow tap during a pending tip move does not start Tips_Tricks or finish the page. After onResume, one more tap is accepted again. The th_icon and thop buttons still reach Icon_ads and Native_ads, or show the toast, whether or not a move is pending. With a fake InterClick delivery the first three checks are easy to drive. The ad-button check confirms that the lock did not leak into the handlers it should not touch.

@@ -2,8 +2,9 @@
  * Shows the fourth tips page, with image links to the Tips5, Tips6 and Tips7 screens, two ad
  * buttons and a back arrow. All wiring happens in onCreate after activity_tips4 is inflated. Tip
  * links and back both wait for the AdsUtils.showCustomInter callback before moving, and may call
- * AdsUtils.New_Inter afterwards. The ad buttons require AdsUtils.isOnline and otherwise show a
- * toast.
+ * AdsUtils.New_Inter afterwards. While one such move is waiting, further taps on the tip links, the
+ * arrow and back are ignored until this page resumes. The ad buttons require AdsUtils.isOnline and
+ * otherwise show a toast.
  */
 package com.lorviza.fffdiamonds.skintools.skinbundle;
 
@@ -24,6 +25,9 @@
     private ImageView th_icon;
     private ImageView thop;
     private ImageView arrow2;
+    // Set when a tip link or back has asked for the interstitial and is waiting for ClickAds.
+    // Cleared in onResume, once this page is in front again.
+    private boolean navigationPending;
 
 
     @Override
@@ -66,7 +70,8 @@
         arrow2=findViewById(R.id.arrow2);
 
         // The arrow reuses onBackPressed so it shows the same interstitial and lands on
-        // Tips_Tricks like the hardware back key.
+        // Tips_Tricks like the hardware back key, and is ignored the same way while a move is
+        // pending.
         arrow2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,66 +79,70 @@
             }
         });
 
+        // Each link goes through openTip, which ignores the tap while another move is pending
+        // and otherwise starts the target from inside the showCustomInter callback.
         tips5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tips5_Activity opens from inside ClickAds, not from the tap, so nothing happens
-                // until showCustomInter calls back.
-                AdsUtils.showCustomInter(Tips4_Activity.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(Tips4_Activity.this, Tips5_Activity.class));
-                        // startActivity runs regardless of showNewInter. The flag only gates the
-                        // follow-up New_Inter call.
-                        if(showNewInter){
-                            AdsUtils.New_Inter(Tips4_Activity.this);
-                        }
-                    }
-                });
+                openTip(Tips5_Activity.class);
             }
         });
 
         tips6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdsUtils.showCustomInter(Tips4_Activity.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(Tips4_Activity.this, Tips6_Activity.class));
-                        if(showNewInter){
-                            AdsUtils.New_Inter(Tips4_Activity.this);
-                        }
-                    }
-                });
+                openTip(Tips6_Activity.class);
             }
         });
 
         tips7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same gated launch as the two links above, targeting Tips7_Activity.
-                AdsUtils.showCustomInter(Tips4_Activity.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(Tips4_Activity.this, Tips7_Activity.class));
-                        if(showNewInter){
-                            AdsUtils.New_Inter(Tips4_Activity.this);
-                        }
-                    }
-                });
+                openTip(Tips7_Activity.class);
             }
         });
 
     }
 
     /**
+     * Opens one of the tip pages once showCustomInter calls back. A tap that arrives while an
+     * earlier tip link or back is still waiting is ignored, so one burst of taps cannot stack
+     * several pages.
+     */
+    private void openTip(final Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        // The target opens from inside ClickAds, not from the tap, so nothing happens until
+        // showCustomInter calls back.
+        AdsUtils.showCustomInter(Tips4_Activity.this, new AdsUtils.InterClick() {
+            @Override
+            public void ClickAds(boolean showNewInter) {
+                startActivity(new Intent(Tips4_Activity.this, target));
+                // startActivity runs regardless of showNewInter. The flag only gates the
+                // follow-up New_Inter call.
+                if(showNewInter){
+                    AdsUtils.New_Inter(Tips4_Activity.this);
+                }
+            }
+        });
+    }
+
+    /**
      * Without a call to super, the callback finishes this activity. Back returns to an existing
-     * Tips_Tricks, and starts another only if none is in the task.
+     * Tips_Tricks, and starts another only if none is in the task. Ignored while a tip link or an
+     * earlier back is still waiting for its callback.
      */
     @Override
     public void onBackPressed() {
+        // A second exit sequence would start Tips_Tricks twice or race a pending tip page.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // The exit sequence lives entirely in the callback; if ClickAds is not invoked, this
-        // screen stays open.
+        // screen stays open and the lock is released the next time it resumes.
         AdsUtils.showCustomInter(Tips4_Activity.this, new AdsUtils.InterClick() {
             @Override
             public void ClickAds(boolean showNewInter) {
@@ -152,10 +161,12 @@
     }
 
     /**
-     * Only forwards to the superclass.
+     * Releases the pending-move lock, so the tip links, the arrow and back respond again once the
+     * user is back on this page.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        navigationPending = false;
     }
 }
